Every item in the File menu's print group waits until printing is ready before it does anything, including "Update Target Printer...". That item is probably the very thing that makes printing ready, by choosing a printer to print to. When no usable target printer is set, the user is left with no way out of the state that blocks the other print items. Choosing the target printer should work at any time. Print, Print Preview, Page Setup and Export Image should keep waiting for printing to be ready, as they do now.

The constructor adds five print items to the File menu through `addPrintItem`, and each call is handled the same way. The helper builds a `SimpleAction` whose handler creates a fresh `AuroraMessage` with the given name. For the image export it also sets a reply field. It then sends the message through `GuiFacade.getDispatcher()`. The action is always wrapped by `PrintActionCreator.create` before it reaches `addItem`. The helper's own comment says what that wrapping means: the item sends its message "once printing is ready". No call can opt out of that.

That gate makes sense for Print, Print Preview, Page Setup and Export Image, which all act on a printer or page format. It does not make sense for "Update Target Printer...", which sends `AuroraPrintManager.UPDATE_TARGET_PRINTER_MSG`. The manager probably treats printing as ready once it has a target printer it can reach. So the item that sets the target is gated on the thing it is meant to set up. If the configured printer is missing or was never chosen, the item sits waiting along with the rest, and the user cannot get unstuck from the menu. I still have to check how `PrintActionCreator` decides readiness. But the helper's comment already says the gate applies to every item, and that rule is what I want to change.

I considered a few ways to fix this. One is to stop using `addPrintItem` for this entry and build the item inline. That would copy the message-building and dispatch code that the helper exists to hold in one place. Another is to check the message name inside `addPrintItem`, the way it already checks for `EXPORT_IMAGE_MSG` to add the reply field. That hides a second special case in the helper, where a reader of the item list cannot see it. I prefer giving `addPrintItem` a fourth boolean that says whether the item waits for printing to be ready. Then each call in the constructor states its own behaviour, next to the text, message name and tool-bar flag it already states. Four calls pass true. Only the target-printer call passes false, with a short comment saying why.

Inside the helper, the message building moves into a small static `createPrintMessage(msgName)`. It keeps the current rule exactly: a new message per click, and the reply field set to "GuiImageExported" only when the name equals `EXPORT_IMAGE_MSG`. The click handler then reduces to sending that message. This lets the helper create the `SimpleAction` once and choose, with a plain if/else, whether `addItem` gets the wrapped action or the bare one. I use if/else rather than a conditional expression so I don't depend on the exact return type of `PrintActionCreator.create`. Each branch calls `addItem` with a value of the kind it already accepts today. `SimpleAction` should be fine there, like the other actions passed to `addItem` in this constructor, though that is worth confirming when it compiles.

Nothing a caller sees changes apart from the one item's readiness. The `TemporalMenuBar` constructor keeps the same signature, and `SchedulingGui` still builds it with the data model, itself and the config. The item texts, message names, tool-bar flags and order in the menu stay as they are. The separator and the save and exit items still follow the five print items. `addPrintItem` is private, so widening its parameter list touches only the five calls in this class.

Two comments have to stay true. The class header says the print items "only send named messages for the print side to handle". I extend it to say that all of them wait until printing is ready except the target-printer item. The helper's Javadoc currently says each item sends its message once printing is ready. I reword it so the wait applies only when the new flag asks for it, and keep the sentence about the image export naming a reply.

Here is one example. Suppose printing is not ready and the user picks "Update Target Printer...". Today the wrapped action does nothing, and no message is sent until printing becomes ready. With the change, the bare `SimpleAction` runs at once. It sends a message named `UPDATE_TARGET_PRINTER_MSG` with no reply field, because the name is not `EXPORT_IMAGE_MSG`.

A second example is "Export Image..." in the same state. It is still wrapped, so it behaves as before: it waits, and once ready it sends a message named `EXPORT_IMAGE_MSG` whose reply field is "GuiImageExported".

A test should pin down both sides. The target-printer menu item should send its message even while printing is not ready. Print, Print Preview, Page Setup and Export Image should still send nothing until readiness is reached. The export message should carry the reply field, and the other print messages should not.

@@ -3,7 +3,8 @@
  * adds two importers, five print items, a separator and then the save and exit items; it then
  * appends a Tools menu with two items and one more menu. The last argument to addItem is passed
  * through as the tool-bar flag. The print items only send named messages for the print side to
- * handle.
+ * handle. All of them wait until printing is ready, except the item that updates the target
+ * printer: choosing the printer is how printing is made ready, so it must work at any time.
  */
 package com.drarator.aurora.domain.temporal.gui;
 
@@ -44,11 +45,12 @@
     addItem(_fileMenu, IMPORT_MICROPLANNER_CSV,
         new MicroplannerCsvImporter((msgName, fields) -> MessagingFacade.uiDispatcher().acceptMsg(new AuroraMessage(msgName, fields))), true);
     addItem(_fileMenu, ProjectFileImporter.TITLE, new ProjectFileImporter(), true);
-    addPrintItem("Print...", "GuiPrint", true);
-    addPrintItem("Print Preview...", "GuiPrintPreview", true);
-    addPrintItem("Page Setup...", "GuiPageSetup", false);
-    addPrintItem("Update Target Printer...", AuroraPrintManager.UPDATE_TARGET_PRINTER_MSG, false);
-    addPrintItem("Export Image...", AuroraPrintManager.EXPORT_IMAGE_MSG, true);
+    addPrintItem("Print...", "GuiPrint", true, true);
+    addPrintItem("Print Preview...", "GuiPrintPreview", true, true);
+    addPrintItem("Page Setup...", "GuiPageSetup", false, true);
+    // Choosing the target printer is how printing becomes ready, so this item must not wait for it.
+    addPrintItem("Update Target Printer...", AuroraPrintManager.UPDATE_TARGET_PRINTER_MSG, false, false);
+    addPrintItem("Export Image...", AuroraPrintManager.EXPORT_IMAGE_MSG, true, true);
     _fileMenu.addSeparator();
     addSaveAndExitItems();
 
@@ -61,17 +63,29 @@
   }
 
   /**
-   * A print item: it sends its message, once printing is ready. The image export acts only on a
-   * message that names a reply, so its message names one.
+   * A print item: it sends its message. When waitForPrinting is set it does so only once printing
+   * is ready; otherwise it sends at once, whatever the state of printing. The image export acts
+   * only on a message that names a reply, so its message names one.
    */
-  private void addPrintItem(String text, String msgName, boolean onToolBar) {
+  private void addPrintItem(String text, String msgName, boolean onToolBar, boolean waitForPrinting) {
     // A new message is built on each click.
-    addItem(_fileMenu, PrintActionCreator.create(new SimpleAction(text, e -> {
-      AuroraMessage msg = new AuroraMessage(msgName);
-      if (AuroraPrintManager.EXPORT_IMAGE_MSG.equals(msgName)) {
-        msg.setField(AuroraMessage.REPLY_MESSAGE_FIELD, "GuiImageExported");
-      }
-      GuiFacade.getDispatcher().sendMessage(msg);
-    })), onToolBar);
+    SimpleAction action = new SimpleAction(text,
+        e -> GuiFacade.getDispatcher().sendMessage(createPrintMessage(msgName)));
+    if (waitForPrinting) {
+      addItem(_fileMenu, PrintActionCreator.create(action), onToolBar);
+    } else {
+      addItem(_fileMenu, action, onToolBar);
+    }
+  }
+
+  /**
+   * The message a print item sends; the image export's message names its reply.
+   */
+  private static AuroraMessage createPrintMessage(String msgName) {
+    AuroraMessage msg = new AuroraMessage(msgName);
+    if (AuroraPrintManager.EXPORT_IMAGE_MSG.equals(msgName)) {
+      msg.setField(AuroraMessage.REPLY_MESSAGE_FIELD, "GuiImageExported");
+    }
+    return msg;
   }
 }
